In BasePermissionActivity, one pending single-permission request is spread over three fields: the permission name, its check callback and the rationale flag read before the request. They must always be set and cleared together, and nothing enforces that. onRequestPermissionsResult also nests both legacy routes in one branching block with early returns, so it is hard to see which result reaches which callback.

I want the pending check kept as one unit and the result routing simplified. What subclasses and callers observe must stay exactly as it is today.

Today the legacy single-permission path keeps its state in three separate fields. checkPermission writes pendingPermission, permissionCheckCallback and showRationale one after another. onRequestPermissionsResult reads all three and clears two of them. The field comments admit the coupling: pendingPermission is "set together with permissionCheckCallback" and "cleared together with it", and showRationale only matters while that pair is live. Any later edit that touches one field and forgets another leaves an inconsistent request behind, for example a stale rationale flag applied to a different permission.

The result handler adds to the awkwardness. After dispatching to the registered listeners, it tests that both arrays are non-empty. Inside that test it branches on permissions.length == 1. The single branch ends in a bare return. The multi branch has its own early return when permissionCallback is null, and after the call it clears that callback. That is two levels of nesting and two returns for what are really two independent routes. Each route looks at its own legacy slot, and each could be read on its own.

My plan is to hold the pending check as one value. A small private static nested class carries the permission, the callback and the rationale flag read before the request. A single nullable field replaces the three. "Nothing waiting" then becomes "the field is null", and clearing the request means assigning null once. The rationale comment moves onto the nested class's field, where it still explains how needShowRequest is computed.

I also want each route in its own private method. One hands a single result to the pending check. The other hands a multi result to the one-shot callback. onRequestPermissionsResult then keeps only the shared decision: first the listeners, then an early return for empty arrays, then a choice between the two routes by length.

I did consider something lighter that keeps the three fields and only extracts the result branches. That tidies the handler but leaves the coupled state alone, and the coupled state is the actual weakness. I also considered merging the two legacy slots into one shape. But they have different callback types, different matching rules (by permission name for the check, none for the multi callback) and different clearing rules, so forcing them together would make things more complicated, not less. The nested class belongs only to the single check. The multi slot stays a plain field.

Behaviour has to stay identical, so I went through the edge cases one by one. First, when the permission is already held, checkPermission answers at once with granted true and needShowRequest false, and it touches no pending state. The new version keeps this and returns early instead of using an else block. An earlier unanswered check therefore still survives that call, just as it does now.

Second, order matters for the rationale flag. The flag is read before ActivityCompat.requestPermissions, and that stays true because the holder is built, with the flag read inside its constructor arguments, before the request goes out. The hand-built one-element array becomes an inline array initializer with the same single entry.

Third, I looked at a null callback passed to checkPermission for a permission not yet held. Today that sets permissionCheckCallback to null, which overwrites any earlier pending callback. When the result arrives, the `permissionCheckCallback != null` test skips delivery and pendingPermission stays set. If the new holder simply carried a null callback, the dispatch would throw. So the guard in the single-result method tests the holder for null and also its callback for null, and it returns without clearing in that case. This matches the current outcome: nothing is delivered, and a later request still replaces the holder.

Fourth, a single result for a different permission. Today `permissions[0].equals(pendingPermission)` fails, nothing is cleared and the method returns. In the new code the guard compares against the holder's permission and returns before clearing, so the check keeps waiting. The requestCode still plays no part in matching, and the comment in checkPermission that says so stays accurate.

Fifth, the multi route. Today the callback is invoked first and only then set to null. This order is observable. If the callback issues a new checkPermissions from inside onPermissionResult, the trailing assignment wipes out that new callback. If the callback throws, the slot stays set. I do not want to change either behaviour silently, so the extracted method reads the field, returns when it is null, calls it and then clears it, in that order. For the single route the current code clears both fields before invoking the callback. The new code also sets the holder to null before invoking, so a checkPermission issued from inside that callback still survives, as it does now.

Here are two worked inputs. In the first, checkPermission asks for one permission that is not held, and the rationale flag reads false. The result then comes back with that permission and PERMISSION_DENIED, and the rationale flag still reads false. Today granted is false, and needShowRequest is true && true && true, so true. The callback gets (permission, false, true), and both fields are cleared. With the holder, granted is false, rationaleBeforeRequest is false and the fresh rationale check is false, so the callback gets the same (permission, false, true), and pendingCheck becomes null. If the rationale had been true before the request, both versions give needShowRequest false.

In the second, checkPermissions is called with two permissions, and the result arrives with two entries and two grant values. Today the length test is true and the length is not 1, so permissionCallback is called once with those arrays and the request code, then set to null. The new handler passes the empty-array check, sees length 2, and the multi method does the same call followed by the same clear. With empty arrays, as from a cancelled request, both versions return after the listener dispatch, and both legacy slots stay untouched.

One smaller thing changes in the comments. The old comment in the handler spoke of "the legacy callback" as if there were one. The rewritten comment names both routes and says which slot each result type leaves in place, and it keeps the same facts. The class-level comment, with its two slots and new requests replacing unanswered ones, stays true and needs no change.

Nothing public changes. checkPermission, checkPermissions and the register and unregister methods keep their signatures. A subclass that overrides checkPermission and calls super.checkPermission, or overrides checkPermissions and calls super.checkPermissions, gets the same behaviour. Code that casts a container activity to this class and calls checkPermissions on it is likewise unaffected. The three removed fields were private, so no other file can depend on them. The nested class and the two new helpers are also private.

A test should pin down these cases. A denied single result with both rationale reads false gives needShowRequest true, and a second result for the same permission then reaches no callback. A single result for a different permission leaves the pending check able to fire later. A multi result reaches the one-shot callback exactly once. A single-entry result does not consume a pending multi callback. An already-held permission answers immediately and does not disturb a check that is still waiting. A checkPermissions call from inside the multi callback is still cleared afterwards, which matches the current order.

@@ -29,17 +29,11 @@
 public class BasePermissionActivity extends BaseWindowSizeActivity {
 
     /**
-     * Set together with permissionCheckCallback by checkPermission, and cleared together with it
-     * when a matching result arrives.
-     */
-    private String pendingPermission;
-    /**
-     * Rationale flag read before the request; it is compared with the flag read after the result
-     * to compute needShowRequest.
-     */
-    private boolean showRationale;
+     * The single-permission check made by checkPermission that is still waiting for its result.
+     * Null when no check is waiting; cleared when a matching result arrives.
+     */
+    private PendingPermissionCheck pendingCheck;
     private PermissionResultCallback permissionCallback;
-    private PermissionCheckCallback permissionCheckCallback;
     /**
      * Created on first registration; null means no listener has ever been added.
      */
@@ -60,25 +54,51 @@
         }
     }
 
+    /**
+     * Hands a single-permission result to the pending check callback when it is for the pending
+     * permission. A result for a different permission leaves the check waiting.
+     */
+    private void dispatchCheckResult(String permission, int grantResult) {
+        PendingPermissionCheck check = pendingCheck;
+        if (check == null || check.callback == null || !permission.equals(check.permission)) {
+            return;
+        }
+        pendingCheck = null;
+        // Worked case: a denial with rationale false before the request and false after it gives
+        // needShowRequest true; a true rationale from either check gives false.
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+        boolean needShowRequest = !granted && !check.rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        check.callback.onPermissionChecked(permission, granted, needShowRequest);
+    }
+
+    /**
+     * Hands a multi-permission result to the one-shot callback, then clears it.
+     */
+    private void dispatchMultiResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionCallback == null) {
+            return;
+        }
+        permissionCallback.onPermissionResult(permissions, grantResults, requestCode);
+        permissionCallback = null;
+    }
+
     public void setStartActivityForResultCallback(StartActivityResultCallback callback) {
     }
 
     @Deprecated
     public void checkPermission(String permission, int requestCode, final PermissionCheckCallback callback) {
-        String permissions[] = new String[1];
-        permissions[0] = permission;
         // If the permission is already held, the callback answers at once with needShowRequest
         // false and no dialog is shown.
         if (PermissionUtils.hasPermission(this, permission)) {
             callback.onPermissionChecked(permission, true, false);
-        } else {
-            pendingPermission = permission;
-            permissionCheckCallback = callback;
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            // requestCode is passed through but not checked when the result arrives; the result is
-            // matched by permission name only.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }
+            return;
+        }
+        pendingCheck = new PendingPermissionCheck(permission, callback,
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        // requestCode is passed through but not checked when the result arrives; the result is
+        // matched by permission name only.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     @Deprecated
@@ -149,33 +169,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         dispatchPermissionResult(requestCode, permissions, grantResults);
-        // Empty arrays, as for a cancelled request, skip the legacy callback. A single-permission
-        // result skips it and leaves it in place, and goes to the pending check callback instead;
-        // a multi-permission result calls it once and clears it.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            if (permissions.length == 1) {
-                // A result for a different permission leaves the check callback and the pending
-                // permission waiting.
-                if (permissionCheckCallback != null && permissions[0].equals(pendingPermission)) {
-                    PermissionCheckCallback checkCallback = permissionCheckCallback;
-                    permissionCheckCallback = null;
-                    pendingPermission = null;
-                    // Worked case: a denial with rationale false before the request and false
-                    // after it gives needShowRequest true; a true rationale from either check
-                    // gives false.
-                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean needShowRequest = !granted && !showRationale
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                    checkCallback.onPermissionChecked(permissions[0], granted, needShowRequest);
-                }
-                return;
-            } else {
-                if (permissionCallback == null) {
-                    return;
-                }
-                permissionCallback.onPermissionResult(permissions,grantResults,requestCode);
-                permissionCallback = null;
-            }
+        // Empty arrays, as for a cancelled request, skip both legacy callbacks. A single-permission
+        // result goes to the pending check callback and leaves the multi-permission callback in
+        // place; a multi-permission result calls that callback once and clears it.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (permissions.length == 1) {
+            dispatchCheckResult(permissions[0], grantResults[0]);
+        } else {
+            dispatchMultiResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * One single-permission request made by checkPermission and not yet answered.
+     */
+    private static final class PendingPermissionCheck {
+        final String permission;
+        final PermissionCheckCallback callback;
+        /**
+         * Rationale flag read before the request; it is compared with the flag read after the
+         * result to compute needShowRequest.
+         */
+        final boolean rationaleBeforeRequest;
+
+        PendingPermissionCheck(String permission, PermissionCheckCallback callback, boolean rationaleBeforeRequest) {
+            this.permission = permission;
+            this.callback = callback;
+            this.rationaleBeforeRequest = rationaleBeforeRequest;
         }
     }
 }
